The password screen for a LAN-discovered device is started for a result, but after a successful login it always moves on to the cloud tip screen and tells its caller nothing about the device that was added. A screen that wants to continue with that device itself has no way to do so. Let a caller ask, when it opens the password screen, to get the added device's numeric ID and list type back under a request code it picks, with the password screen closing instead of showing the cloud tip. Existing launches must behave exactly as now.

The launch method packs the list type, the discovered bean and the remaining error time into an intent and calls startActivityForResult with 502. That suggests a conversation with the caller, yet the end of the success path is one-directional: after repository.onStateChanged, the code unconditionally opens DeviceAddSuccessCloudTipActivity with the numeric device ID and mAddType. Nothing at that point puts the ID into a result, so whoever started the screen does not learn from it which device came out of the login.

The cause is simply that the next step is hard-wired. The numeric ID is known at exactly the right moment, because it is already an argument to the cloud tip launch, but its only destination is that one screen. What is missing is a way for the caller to state its intention on the way in, and a second destination for the same two values on the way out.

Always setting a result alongside the cloud tip launch would be smaller, but it isn't what is wanted: the tip screen would still appear, and callers already using request code 502 might suddenly receive RESULT_OK where they receive something else today. The discovery fragments and the type-based fragment call launch with four arguments, and their behaviour has to stay as it is. So the new behaviour is opt-in, and launch keeps its signature, its request code and its extras.

I add launchForDevice next to launch. It takes the same four arguments plus a request code, and sets one boolean extra that launch never sets. I prefer a separately named method to a boolean parameter on launch, because the call then says what the caller gets. The request code is the caller's choice because a screen that uses both ways of opening should be able to tell the answers apart, and a second fixed number beside 502 would only move the collision elsewhere. It must be zero or greater, since Android reports no result for a negative code, and the method comment says so.

Both launch methods need the same three extras, so building that intent moves into a small private helper. Without it, a key such as "pwd_err_remain_time" would be spelled in two places and could drift. The helper uses the same keys and the same target class, so an ordinary launch produces an intent with the same contents as before.

On the receiving side, initData reads the flag right after the bean, with false as the default. Any intent that lacks the extra therefore lands in the existing behaviour. This also matters for AddOfflineAutoDiscoverDevPwdActivity, which extends this class and overrides onSuccess: it is probably started with its own intent, and even if it inherits the field, it keeps its own success handling. Reading from the intent also means that a recreated screen finds the option again, because the launching intent comes back with it, and nothing extra has to go into saved state.

In onSuccess only the final step branches. With the flag set, the screen calls finishWithAddedDevice with the numeric ID; otherwise it opens the cloud tip as today. Everything before that, including repository.onStateChanged and the pending flag on the entrance screen, runs in both modes. The device really has been added in either case, so the bookkeeping should not depend on who shows the next screen. What the entrance screen does with pending when it comes back to the front still has to be checked against a caller that uses the new option.

finishWithAddedDevice puts the ID and mAddType into a fresh intent, calls setResult with RESULT_OK and then finish. That order is essential, because Android takes the result at the moment finish is called and ignores one set afterwards. For the same reason I need to check that the base class's own onSuccess doesn't already finish the screen; it probably does not, since the present code carries on to start another activity from it.

I return the list type along with the ID because the two travel as a pair here: the cloud tip launch takes both. A caller that wants to open a follow-up screen of the same kind needs the same pair, and handing both back saves it from storing the type while the password screen is open. I leave the discovered bean out, since the caller supplied it and it adds nothing new.

The ID is carried as a long. The call site only shows it as a numeric value, and a long parameter accepts it whether the getter yields an int or a long. More importantly, it fixes the type on both ends: an extra written as int and read with getLongExtra silently yields the default, which would look like a failed add. To keep callers from running into that, the keys stay private and two static readers, getAddedDeviceId and getAddedListType, do the extraction.

The readers take the result code as well as the data. Backing out of the screen normally gives RESULT_CANCELED with null data, and both readers then return -1. I use -1 because it is already the value that stands for no device in this flow. Data that arrives with RESULT_OK but without the expected extra also gives -1, so the caller has a single value to test.

Take a login where the lookup finds device ID 42 in list type 1. Under the present lines, launch leads to the cloud tip opened with 42 and 1, and it still does afterwards, because the flag reads as false. With launchForDevice and request code 610, the cloud tip is not opened; the caller's onActivityResult gets 610, RESULT_OK and an intent from which getAddedDeviceId reads 42 and getAddedListType reads 1. If the user goes back instead, the same two calls give -1 and -1.

A login that succeeds but finds no matching entry still falls back to the login-failed path, as the file's header comment describes. I hand nothing back there, because there is no ID to report. The user stays on the login-failed path and the caller hears only when the screen eventually closes. New methods follow the MethodTrace habit with numbers near the ones already used in this class; that these numbers are free across the program has to be checked.

Tests should pin down both directions. One builds the screen from a plain launch intent, drives onSuccess with a known device and expects the cloud tip to be started and the screen not to be finishing on account of the new option. The other starts from launchForDevice and expects no cloud tip, a finishing activity, RESULT_OK and the right pair in the result intent. A third, cheap one covers the readers with RESULT_CANCELED and null data, and with RESULT_OK and an empty intent, expecting -1 each time. It is also worth asserting that launchForDevice passes on the request code it was given and that launch still uses 502.

@@ -4,8 +4,10 @@
  * reads the bean back and builds a DeviceAddPwdPresenter around it, so setupPasswordInput, onClick
  * and onSuccess depend on initData having run first. onCreate and onDestroy are guarded by
  * AppRecoveryUtils, so an interrupted instance skips the normal lifecycle. On login success the
- * device is looked up by MAC in DeviceAddRepository and either continues to the cloud tip screen
- * or falls back to the login-failed path.
+ * device is looked up by MAC in DeviceAddRepository and either continues to the next step or falls
+ * back to the login-failed path. The next step is the cloud tip screen after launch; after
+ * launchForDevice the screen closes and hands the added device back to its caller, which reads it
+ * with getAddedDeviceId and getAddedListType.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.password;
 
@@ -35,7 +37,9 @@
 import tracelog.MethodTrace;
 
 /**
- * Password entry for a device auto-discovered in the LAN.
+ * Password entry for a device auto-discovered in the LAN. Open it with {@link #launch} to continue
+ * to the cloud tip screen after login, or with {@link #launchForDevice} to get the added device
+ * back as an activity result.
  */
 public class AddAutoDiscoverDevPwdActivity extends DeviceAddEnterPasswordActivity {
     /**
@@ -46,8 +50,23 @@
     public static final String REQ_ADD_ONBOARD_KEY;
     public static final String REQ_ADD_TO_LOCAL_KEY;
 
+    /**
+     * Returned by getAddedDeviceId and getAddedListType when no device was handed back.
+     */
+    public static final int NO_ADDED_DEVICE = -1;
+
+    // Request extra, set only by launchForDevice.
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    // Result extras, written by finishWithAddedDevice: the ID is a long, the list type an int.
+    private static final String RESULT_DEVICE_ID = "result_device_id";
+    private static final String RESULT_LIST_TYPE = "result_list_type";
+
     public DeviceBeanFromOnvif onvifDeviceBean;
     public boolean isInterrupted;
+    /**
+     * True when the caller wants the added device back instead of the cloud tip screen.
+     */
+    private boolean returnToCaller;
 
     static {
         MethodTrace.enter(69055);
@@ -63,12 +82,61 @@
      */
     public static void launch(Activity activity, DeviceBeanFromOnvif onvifBean, int type, int err) {
         MethodTrace.enter(69051);
+        activity.startActivityForResult(buildIntent(activity, onvifBean, type, err), 502);
+        MethodTrace.exit(69051);
+    }
+
+    /**
+     * Like launch, but after a successful login the screen closes and hands the added device back
+     * instead of opening the cloud tip screen. The caller gets the result in onActivityResult under
+     * requestCode, which must be zero or greater, and reads it with getAddedDeviceId and
+     * getAddedListType.
+     */
+    public static void launchForDevice(Activity activity, DeviceBeanFromOnvif onvifBean, int type, int err,
+                                       int requestCode) {
+        MethodTrace.enter(69052);
+        Intent intent = buildIntent(activity, onvifBean, type, err);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+        MethodTrace.exit(69052);
+    }
+
+    /**
+     * Reads the numeric ID of the added device from the result of a launchForDevice call, or
+     * NO_ADDED_DEVICE when the user left the screen without adding it.
+     */
+    public static long getAddedDeviceId(int resultCode, Intent data) {
+        MethodTrace.enter(69053);
+        long deviceId = NO_ADDED_DEVICE;
+        // A cancelled screen normally delivers no data at all.
+        if (resultCode == RESULT_OK && data != null) {
+            deviceId = data.getLongExtra(RESULT_DEVICE_ID, NO_ADDED_DEVICE);
+        }
+        MethodTrace.exit(69053);
+        return deviceId;
+    }
+
+    /**
+     * Reads the list type the device was added to, under the same conditions as getAddedDeviceId.
+     */
+    public static int getAddedListType(int resultCode, Intent data) {
+        MethodTrace.enter(69054);
+        int listType = NO_ADDED_DEVICE;
+        if (resultCode == RESULT_OK && data != null) {
+            listType = data.getIntExtra(RESULT_LIST_TYPE, NO_ADDED_DEVICE);
+        }
+        MethodTrace.exit(69054);
+        return listType;
+    }
+
+    private static Intent buildIntent(Activity activity, DeviceBeanFromOnvif onvifBean, int type, int err) {
+        MethodTrace.enter(69056);
         Intent intent = new Intent(activity, AddAutoDiscoverDevPwdActivity.class);
         intent.putExtra("extra_list_type", type);
         intent.putExtra("bundle_onvif_device_bean", onvifBean);
         intent.putExtra("pwd_err_remain_time", err);
-        activity.startActivityForResult(intent, 502);
-        MethodTrace.exit(69051);
+        MethodTrace.exit(69056);
+        return intent;
     }
 
     @Override
@@ -88,6 +156,8 @@
         // Must be read before the presenter is built, because the presenter receives this bean and
         // later methods call isNVR, getQrCode and getMac on it.
         onvifDeviceBean = getIntent().getParcelableExtra("bundle_onvif_device_bean");
+        // Absent unless the screen was opened with launchForDevice.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         presenter = new DeviceAddPwdPresenter(getCoroutineScope(), this, mAddType, onvifDeviceBean);
         MethodTrace.exit(69011);
     }
@@ -164,6 +234,20 @@
         DevAddContext.INSTANCE.onEventNames(getPendingPermissions());
         DeviceAddRepository.INSTANCE.onEventNames(getPendingPermissions());
         MethodTrace.exit(69008);
+    }
+
+    /**
+     * Hands the added device to the caller of launchForDevice and closes the screen.
+     */
+    private void finishWithAddedDevice(long deviceId) {
+        MethodTrace.enter(69032);
+        Intent result = new Intent();
+        result.putExtra(RESULT_DEVICE_ID, deviceId);
+        result.putExtra(RESULT_LIST_TYPE, mAddType);
+        // The result has to be set before finish, which is when it is picked up for the caller.
+        setResult(RESULT_OK, result);
+        finish();
+        MethodTrace.exit(69032);
     }
 
     @Override
@@ -188,9 +272,13 @@
                 DeviceAddEntranceActivity.instance.pending = true;
             }
             repository.onStateChanged(true, forAddDeviceWithThisMac.getDevID());
-            // The cloud tip screen receives the numeric device ID, while setAddType and
-            // onStateChanged above use getDevID.
-            DeviceAddSuccessCloudTipActivity.launch(this, forAddDeviceWithThisMac.getDeviceID(), mAddType);
+            // The caller and the cloud tip screen both receive the numeric device ID, while
+            // setAddType and onStateChanged above use getDevID.
+            if (returnToCaller) {
+                finishWithAddedDevice(forAddDeviceWithThisMac.getDeviceID());
+            } else {
+                DeviceAddSuccessCloudTipActivity.launch(this, forAddDeviceWithThisMac.getDeviceID(), mAddType);
+            }
         }
         MethodTrace.exit(69031);
     }
